These callbacks can only be attached to the system by code elsewhere that calls registerComponentCallbacks and then sets the public context field by hand. Nothing in the class does this, so a caller that forgets either step never sees trim events, or is never unregistered on shutdown. There is also no way to detach from memory events without shutting everything down. I want the class to register itself on the loader's context and to unregister again on request, both safely repeatable. Callers should also be able to ask whether it is registered, and shutdown should leave no stale context behind.

Today the class has a field for the context it is registered on, and shutdown unregisters from that context when the field is set. The only way that field is ever set is from outside, because it is public. No method in the class calls registerComponentCallbacks. The bookkeeping that shutdown relies on is therefore entirely the caller's job, and it takes two steps that must agree: register this object on some context, then store that same context in the field.

The weakness follows from that split. If a caller registers but never stores the context, shutdown finds the field null and leaves the callbacks registered on the system. They stay reachable from the context, even though the loader itself is only weakly held. If a caller stores the field but registers on a different context, shutdown unregisters from the wrong one. And if the caller forgets to register at all, onTrimMemory and onLowMemory never run, so the memory cache is never trimmed under pressure.

The fix I want is a method on this class that performs both steps together. It takes the context from the loader, the same imageLoader.a that registerNetworkObserver already reads into a Context named appContext. It calls registerComponentCallbacks(this) on it and stores it in the context field. Because the class registers and records the context in one synchronized method, the field and the actual registration cannot drift apart.

I considered taking a Context parameter instead, so callers could pick the context. The loader already carries the context the network observer is built from, so reading it there keeps one source of truth. It also avoids callers passing a short-lived context that would then be held by the field. A parameter would also invite registering on two different contexts in turn, and the single field cannot track that.

The new method mirrors registerNetworkObserver where it makes sense. It reads the loader through the weak reference and calls shutdown when the reference is empty, which matches how every callback here treats a vanished loader. It returns early if isShutdown is already set, so a shut-down instance cannot attach itself to the system again. It also returns early when context is already non-null, so a second call does not register the same object twice. Calling it twice is therefore harmless, like calling registerNetworkObserver twice.

The counterpart is an unregister method. It unregisters from the stored context and sets the field back to null. It leaves the weak reference, the network observer and isShutdown untouched. That gives callers a way to stop receiving memory events for a while, for example when they manage trimming themselves, without tearing down the observer. Because the field is null afterwards and isShutdown is still false, the register method works again later. When no context is stored, the unregister method does nothing, so it is safe to call repeatedly too.

I also add a small synchronized query that reports whether a context is stored. Without it, callers would read the public field directly, and they could do so while another thread is halfway through registering. The query takes the same monitor as the other methods, so it sees a consistent state.

Shutdown changes in one respect. After unregistering from the stored context, it now sets the field to null. Before, a shut-down instance kept pointing at the context it had left, so the field claimed a registration that no longer existed. With the reset, the query answers false after shutdown, and the instance no longer holds the context at all. A caller reading the public context field after shutdown now gets null instead of the old context. That is the one visible difference for existing code. I also update the doc comment on shutdown, the doc comment on the field and the class comment to describe the new methods.

Take an example. A loader is built and registerNetworkObserver is called. Under the present lines, context stays null, and the system never delivers onTrimMemory unless some other code registers this object. A later shutdown skips unregistering because the field is null. Under the new lines, the caller calls registerMemoryCallbacks. The loader's context receives registerComponentCallbacks(this), context holds that context, and the query returns true. When the system later calls onLowMemory, it reaches onTrimMemory(80), and both parts of the memory cache receive level 80. When the loader is collected and the next callback finds the reference empty, shutdown unregisters from that context, sets context to null, stops the observer and clears the reference.

A second example is the ordering edge. If shutdown has already run and registerMemoryCallbacks is called, isShutdown is true and the method returns without touching the system. That matters because the reference has been cleared, and the early return avoids even trying to read the loader. If unregisterMemoryCallbacks is called after shutdown, the field is already null and nothing happens. One more edge: if some caller still sets the public context field by hand after registering externally, the new register method sees a non-null field and does nothing. That keeps it from registering twice, and the old manual path keeps working as before.

Some things stay as they are. registerNetworkObserver keeps its fallback to t4.b_2 in the same four cases. The network observer is still created at most once. onTrimMemory still forwards the same level to memoryCache.a and memoryCache.b. onConfigurationChanged still only checks for a vanished loader. I keep every new method synchronized on this object, as the class comment promises. Registration can then never interleave with a trim callback or with shutdown.

A test should pin down several things. After registerMemoryCallbacks, the loader's context has received exactly one registerComponentCallbacks call with this object, and a second call adds none. After unregisterMemoryCallbacks, exactly one unregister call has reached that context, the query is false, and registering again works. After shutdown, context is null and a further registerMemoryCallbacks makes no call on the context. With an empty weak reference, registerMemoryCallbacks leads to shutdown and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Connects an image loader, held only through a weak reference, to system memory callbacks and a
- * network observer. Each memory-trim level is forwarded to both parts of the loader's memory
- * cache. Whenever a callback finds the loader gone, shutdown unregisters from the context, stops
- * the network observer and clears the reference. Every method is synchronized on this object, so
- * registering, trimming and shutting down run one at a time.
+ * network observer. registerMemoryCallbacks attaches these callbacks to the loader's context and
+ * unregisterMemoryCallbacks detaches them again without shutting anything else down. Each
+ * memory-trim level is forwarded to both parts of the loader's memory cache. Whenever a callback
+ * finds the loader gone, shutdown unregisters from the context, stops the network observer and
+ * clears the reference. Every method is synchronized on this object, so registering, trimming and
+ * shutting down run one at a time.
  */
 package app.imageloader;
 
@@ -29,7 +31,8 @@
     public boolean isOnline;
     public u6.e_2 networkObserver;
     /**
-     * The context these callbacks are registered on, if any; shutdown unregisters from it.
+     * The context these callbacks are registered on, if any; set by registerMemoryCallbacks and
+     * cleared again by unregisterMemoryCallbacks or shutdown, which unregister from it first.
      */
     public Context context;
     public boolean isShutdown;
@@ -37,6 +40,46 @@
     public MemoryTrimCallbacks(l6.h_2 imageLoader) {
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         this.isOnline = true;
+    }
+
+    /**
+     * Registers these callbacks on the loader's context so that trim and low-memory events reach
+     * the memory cache. Does nothing when a context is already registered or after shutdown;
+     * shuts down when the loader is already gone.
+     */
+    public final synchronized void registerMemoryCallbacks() {
+        if (isShutdown || context != null) {
+            return;
+        }
+
+        l6.h_2 imageLoader = (l6.h_2) imageLoaderRef.get();
+        if (imageLoader == null) {
+            shutdown();
+            return;
+        }
+
+        Context appContext = imageLoader.a;
+        appContext.registerComponentCallbacks(this);
+        context = appContext;
+    }
+
+    /**
+     * Stops memory events from reaching these callbacks while keeping the loader reference and
+     * the network observer. registerMemoryCallbacks may be called again afterwards.
+     */
+    public final synchronized void unregisterMemoryCallbacks() {
+        Context registeredContext = context;
+        if (registeredContext != null) {
+            registeredContext.unregisterComponentCallbacks(this);
+            context = null;
+        }
+    }
+
+    /**
+     * Whether these callbacks are currently registered on a context.
+     */
+    public final synchronized boolean isMemoryCallbacksRegistered() {
+        return context != null;
     }
 
     /**
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Idempotent: once isShutdown is set, every later call returns immediately.
+     * Idempotent: once isShutdown is set, every later call returns immediately. The registered
+     * context is forgotten after unregistering, and registerMemoryCallbacks no longer registers.
      */
     public final synchronized void shutdown() {
         if (isShutdown) {
@@ -87,6 +131,7 @@
         Context registeredContext = context;
         if (registeredContext != null) {
             registeredContext.unregisterComponentCallbacks(this);
+            context = null;
         }
 
         u6.e_2 observer = networkObserver;
